Selecting or deselecting a channel flips the cell's look in a single frame: the underline appears or vanishes and the thumbnail jumps between dimmed and full opacity. In a row of channels it is easy to miss which one just changed. When the state changes on a cell that is on screen, it should move smoothly and briefly to its new look, even if tapped again midway. A freshly bound or off-screen cell must show its state immediately, with no leftover motion from a previous channel. Repeating the current state should do nothing. The final looks stay as they are.

Today `setIsSelected` does two things in the same call: it sets the underline's visibility to `VISIBLE` or `INVISIBLE`, and it sets the thumbnail's alpha to 1.0 or 0.7. Nothing records what the cell showed before, so the method cannot tell a real change from a repeat, or a new channel from the one already there. Whatever it is told, it snaps.

Snapping is right for a bind and weak for a tap. `onBind` calls the same method to style a cell that is only now getting its channel, and no earlier look is worth moving from. The adapter also calls `setIsSelected` directly, outside `onBind`, with a value computed from its own selected ids. That second path is where the user has just done something and where a transition helps. The cause of the awkwardness is that both paths share one method that has no memory of the cell's state.

I want to keep the public signature and keep `onBind` going through `setIsSelected`. An extra parameter or a second public method would push the decision to the adapter, and `SmallChannelViewHolder` extends this class, so a subclass may probably rely on `onBind` reaching `setIsSelected`. Instead the holder remembers two facts: which state it shows or is heading for, in `isShownAsSelected`, and whether the current channel has been styled at all, in `hasSelectionStyle`. `onBind` clears the second before it calls `setIsSelected`, so the first styling after every bind is immediate.

For the motion I use the view's own `animate()` on both views. The thumbnail fades between the two alphas it already has, and the underline grows or shrinks horizontally through its X scale. An `AnimatorSet` would need its own field and its own cleanup for two simple properties. Animating the underline's width would force layout on each frame and would break the promise in the comment that the cell keeps its size. Scale only affects drawing, so the reserved space stays as it is.

Visibility needs care because it cannot be interpolated. On selection the underline must become `VISIBLE` before it grows, otherwise nothing is seen. On deselection it must stay `VISIBLE` while it shrinks and turn `INVISIBLE` only at the end, which an end action does. One consequence is that a caller reading the underline's visibility right after deselecting a cell on screen still finds it `VISIBLE` for a moment. The final state is the same as today: `INVISIBLE`, with the thumbnail at 0.7.

Take a cell on screen that is bound as unselected and then receives `setIsSelected(true)`. Under the present lines the underline is `VISIBLE` and the alpha goes from 0.7 to 1.0 before the call returns. Under the new ones the underline is `VISIBLE` at once but starts from scale 0, and both properties run for 150 ms with a decelerating curve. Halfway through, at 75 ms, the curve is at 0.75, so the underline scale is 0.75 and the alpha is 0.925. Both finish at 1.0.

A second tap in the middle is the case most likely to go wrong. Suppose a selected cell is deselected and, 75 ms later, selected again. The underline is then at scale 0.25 and the alpha at 0.775. I cancel both animators before starting anything new, which leaves the views at those values and drops the pending end action, because `withEndAction` does not run its action on a cancelled animation. The new run goes from 0.25 and 0.775 up to 1.0. Without that cancellation guarantee a late hide could leave a selected channel with no underline.

Recycling is the other hazard. If a holder is rebound during a transition, the cleared flag makes `setIsSelected` take the immediate path, and the same cancellation comes first, so the new channel gets exact values for scale, alpha and visibility. I snap on every bind, even when the same channel comes back, since comparing against the previous `currentItem` would mean reading a stored model object that may no longer be usable. If the adapter rebinds a cell right after a tap, that cell will simply snap as it does now. For cells that are not displayed I check `itemView.isShown()`, which is false when the view or an ancestor is hidden or when it is detached, and apply the look directly.

Repeated states return early. The adapter recomputes the value from its ids, so it can probably hand a cell the state it already has, and restarting the animation then would stretch it for no reason. The early return lets a running transition finish. The cost is that a repeated call no longer rewrites the thumbnail alpha if other code has altered it in the meantime; a rebind still does.

A test should pin down that a bind in either state gives the final alpha, scale and visibility synchronously, including a bind made during a transition. It should also check that a hidden cell snaps, that a deselected cell on screen ends `INVISIBLE` at 0.7, and that deselecting and quickly reselecting ends `VISIBLE` at 1.0. The comments on the class and on `setIsSelected` have to say when the change is immediate and when it is animated, because both currently describe a plain restyle.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel as a thumbnail cell with an underline that marks selection, and hands taps
  * back to the ChannelsAdapter that created it. The adapter calls onBind with the channel and its
- * selected state. It may later call setIsSelected on its own to restyle the cell, and on a tap it
+ * selected state, which is shown at once. It may later call setIsSelected on its own to restyle
+ * the cell, which is animated if the state changes while the cell is shown, and on a tap it
  * receives this holder and can read getChannelId. The adapter is reached only through a weak
  * reference, so a tap after it is gone does nothing.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,11 @@
 
 public class ChannelViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long SELECTION_ANIMATION_DURATION_MS = 150;
+    private static final Interpolator SELECTION_INTERPOLATOR = new DecelerateInterpolator();
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1.0f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.7f;
+
     private final WeakReference<ChannelsAdapter> channelsAdapterWeakReference;
 
     /**
@@ -35,6 +43,13 @@
     protected ObtaniaImageView thumbnailImageView = itemView.findViewById(R.id.thumbnail_imageview);
     private View selectedIndicatorView = itemView.findViewById(R.id.underline_view);
     private Channel currentItem;
+
+    /**
+     * The state the cell shows or is animating towards. It only counts while hasSelectionStyle is
+     * true, that is, once the currently bound channel has been styled.
+     */
+    private boolean isShownAsSelected;
+    private boolean hasSelectionStyle;
 
     public ChannelViewHolder(ViewGroup parent, ChannelsAdapter channelsAdapter) {
         this(parent, R.layout.item_cell_sort_and_filter_channel, channelsAdapter);
@@ -59,6 +74,8 @@
 
     public void onBind(Channel channel, boolean isSelected) {
         currentItem = channel;
+        // Forget the previous channel's state, so the new one is styled without an animation.
+        hasSelectionStyle = false;
         setIsSelected(isSelected);
 
         thumbnailImageView.setBackgroundColor(currentItem.getBackgroundColor());
@@ -82,11 +99,53 @@
 
     /**
      * INVISIBLE keeps the underline's space, so the cell keeps its size either way; unselected
-     * thumbnails are dimmed to 70% opacity.
+     * thumbnails are dimmed to 70% opacity. The first call after a bind, or a call while the cell
+     * is not shown, takes effect at once. Any other change of state is animated, and repeating the
+     * current state does nothing, so a running animation can finish.
      */
     public void setIsSelected(boolean isSelected) {
-        selectedIndicatorView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        thumbnailImageView.setAlpha(isSelected ? 1.0f : 0.7f);
+        if (hasSelectionStyle && isShownAsSelected == isSelected) {
+            return;
+        }
+
+        boolean shouldAnimate = hasSelectionStyle && itemView.isShown();
+        isShownAsSelected = isSelected;
+        hasSelectionStyle = true;
+
+        // Canceling also drops the end action that would hide the underline.
+        thumbnailImageView.animate().cancel();
+        selectedIndicatorView.animate().cancel();
+
+        float thumbnailAlpha = isSelected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA;
+        float underlineScale = isSelected ? 1.0f : 0.0f;
+        if (shouldAnimate) {
+            animateSelection(isSelected, thumbnailAlpha, underlineScale);
+        } else {
+            thumbnailImageView.setAlpha(thumbnailAlpha);
+            selectedIndicatorView.setScaleX(underlineScale);
+            selectedIndicatorView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The underline has to be visible while it grows or shrinks, so it is hidden only at the end.
+     */
+    private void animateSelection(boolean isSelected, float thumbnailAlpha, float underlineScale) {
+        selectedIndicatorView.setVisibility(View.VISIBLE);
+        thumbnailImageView.animate()
+                .alpha(thumbnailAlpha)
+                .setDuration(SELECTION_ANIMATION_DURATION_MS)
+                .setInterpolator(SELECTION_INTERPOLATOR);
+        selectedIndicatorView.animate()
+                .scaleX(underlineScale)
+                .setDuration(SELECTION_ANIMATION_DURATION_MS)
+                .setInterpolator(SELECTION_INTERPOLATOR)
+                .withEndAction(isSelected ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedIndicatorView.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
 }
